When the app clock lies outside the loaded flight, the panel shows only a message, and there is no quick way from there to the flight. Tapping the message does nothing, and long-pressing the flight name is silently swallowed. Tapping the message should bring the clock to the flight: to arrival if the clock is later than arrival, otherwise to departure, with the toast that the time fields already use. Long-pressing the name should do the same when the plane has no position, then centre the map on the plane. A locked clock must stay put, and the time fields' long presses must behave as today.

The panel describes the plane only while FlightPlanState.getCurrentPosition() returns something. The comment on bindFlightDetails says that without a position only the message shows. That is the state a user is probably in after loading a file or choosing a departure time on another day, because the app clock is then somewhere outside the flight. The message is a dead end: setupNameAndCameraFields wires the name, the camera button and the speed field, but not text_flight_message.

The name field has the same gap. onNameLongClicked centres the map only if a current position exists, and it returns true in every case. With no position, the long press is therefore consumed and nothing happens. The present comment even states this. The user wants to see the plane, and the panel could take them there, because the departure and arrival times are usually known by then.

The code for moving the clock already exists, but it is tied to the two time fields. onDepartureLongClicked checks the clock lock, clears the link, calls applyDepartureTime, shows a toast and refreshes the views. onArrivalLongClicked repeats the same steps with the arrival time and label. A third and a fourth entry point should not become more copies of that sequence, so I move it into moveClockToFlightEnd, which takes a Boolean for the end, and let both long presses call it.

For the long presses this has to be a pure restructuring. The lock check still comes first, and a locked clock leaves the link alone. With an unlocked clock, the link is reset to 0 before the time is read, so a field without a time still only loses its link and shows no toast. Both handlers keep their own return true, so the result of the shared function never decides whether the long press is consumed.

The next question is which end to choose. The simplest rule would be always departure, but a user who has scrolled slightly past the landing would then be thrown back over the whole flight. I choose arrival only when TimeUtils.currentTime() is strictly greater than the stored arrival time, and departure in every other case. That sends a clock before the flight to its start and a clock after the flight to its end, which in both cases is the end it lies closest to.

The strict comparison matters at one point. If the clock stands exactly on the arrival time and there is still no position, choosing arrival again would leave the user where they are. With a strict comparison this case goes to departure, so a second tap still does something useful. Whether FlightPlanState yields a position at the exact arrival instant has to be checked, but the rule does not get stuck either way.

Take a departure of 10,000,000 ms and an arrival of 13,600,500 ms. With the clock at 15,000,000 and no position, a long press on the name today fails the null check and returns true, with the clock still at 15,000,000. Under the new rule, 15,000,000 is greater than 13,600,500, so the clock goes to 13,600,500 and the toast names the arrival time. The map is then centred if a position exists at that moment.

With the clock at 9,000,000 and the same flight, the comparison is false, so the clock goes to 10,000,000 and the toast names the departure time. A tap on the message gives the same two results for the same two clocks, but without moving the map. Today that tap reaches no handler set up by setupNameAndCameraFields.

The link has to be cleared for these new gestures too. If one end stayed linked, the listener for clock changes would re-anchor the flight to the new clock time, and the flight would run along with the clock instead of being reached by it. Since moveClockToFlightEnd clears the link before it touches the clock, the new gestures inherit the right order.

A missing schedule needs its own guard. A path can be loaded while no departure time is set, and the name field can probably still be pressed then. If moveClockIntoFlight went straight to the shared function, that press would remove a pending link and achieve nothing else. I therefore return early when the departure time is null, before the lock is checked or the link is changed. The time fields keep their present behaviour of unlinking in that case.

After the clock has moved, the position must be current before anyone reads it. applyDepartureTime and applyArrivalTime belong to the long-press sequence, and I leave them as they are. In moveClockIntoFlight I additionally call refresh() on the time control and then refreshViews(), so that the details can replace the message. This probably costs a redundant redraw, which is acceptable for a single gesture. onNameLongClicked then reads the position again instead of trusting its first check.

Reading the position again also covers failure without extra branches. If the clock is locked, if there is no departure time, or if the position is still null after the move, the second check fails and the map stays where it is. If a position existed from the start, the clock is not touched at all, and the map is centred with the same latitude, longitude and false argument as now.

I considered putting this into the time-choices dialog, but its entries come from an array resource, and it would need a new entry and translated text. The existing toast strings already say which end became the current time, so the gestures need no new resources. The drawback is that nothing in the message announces that it can be tapped. The name's long press is equally unannounced, so this fits the panel, and the message wording can be revisited separately. EphemerisFragment only creates and attaches the panel, refreshes it, reads its root view and hands the panel out through getAirplaneOverlay, so it needs no change.

A test should pin down the choice of end with a clock before departure, a clock after arrival, and a clock exactly at arrival with no position. It should check that a locked clock leaves both the link and the clock unchanged for the message tap and the name press, and that a null departure time keeps a pending link for both gestures. For the time fields, it should confirm that a long press without a stored time still clears the link, shows no toast and returns true. Finally, a name press with an existing position must centre the map without moving the clock.

@@ -91,6 +91,9 @@
         rootView.findViewById<View>(IdRes.text_name).setOnLongClickListener(View.OnLongClickListener { this.onNameLongClicked(it) })
         rootView.findViewById<View>(IdRes.button_camera).setOnClickListener(View.OnClickListener { this.onCameraClicked(it) })
         rootView.findViewById<View>(IdRes.text_speed).setOnClickListener(View.OnClickListener { this.onSpeedClicked(it) })
+        // The message is what the user sees while the clock is outside the flight, so it doubles
+        // as the way back to it.
+        rootView.findViewById<View>(IdRes.text_flight_message).setOnClickListener(View.OnClickListener { this.onFlightMessageClicked(it) })
     }
 
     fun setupTimeFields() {
@@ -171,21 +174,7 @@
      * shown. The method always returns true, so the long press is consumed.
      */
     private fun onDepartureLongClicked(resource: Resources, v: View): Boolean {
-        if (!activity.checkClockLocked()) {
-            FlightPlanState.setLinkedTime(0)
-            if (FlightPlanState.getDepartureTime() != null) {
-                applyDepartureTime()
-                ToastHelper.dismiss()
-                ToastHelper.show(
-                    activity, activity.getSearchHelper()!!.getToastAnchor()!!,
-                    MessageFormat.format(
-                        resource.getString(StringRes.toast_as_current_time),
-                        resource.getString(StringRes.text_departure_time)
-                    )
-                )
-                refreshViews()
-            }
-        }
+        moveClockToFlightEnd(resource, true)
 
         return true
     }
@@ -232,21 +221,7 @@
      * Mirror of onDepartureLongClicked using the arrival time; it also returns true in every case.
      */
     private fun onArrivalLongClicked(resource: Resources, v: View): Boolean {
-        if (!activity.checkClockLocked()) {
-            FlightPlanState.setLinkedTime(0)
-            if (FlightPlanState.getArrivalTime() != null) {
-                applyArrivalTime()
-                ToastHelper.dismiss()
-                ToastHelper.show(
-                    activity, activity.getSearchHelper()!!.getToastAnchor()!!,
-                    MessageFormat.format(
-                        resource.getString(StringRes.toast_as_current_time),
-                        resource.getString(StringRes.text_arrival_time)
-                    )
-                )
-                refreshViews()
-            }
-        }
+        moveClockToFlightEnd(resource, false)
 
         return true
     }
@@ -258,6 +233,71 @@
             activity.refreshElevationQuota(arrivalTime)
             MainActivity.getInstance().getTimeControl()!!.refreshTime()
         }
+    }
+
+    /**
+     * Shared by the long presses on both time fields and by moveClockIntoFlight. Unless the clock
+     * is locked, any link is removed and the app clock moves to the departure time, or to the
+     * arrival time when departure is false; a toast then names that end. The result is false when
+     * the clock is locked or the requested time is not set, and true otherwise.
+     */
+    private fun moveClockToFlightEnd(resource: Resources, departure: Boolean): Boolean {
+        if (activity.checkClockLocked()) {
+            return false
+        }
+
+        // The link is removed before the clock moves; otherwise onTimeChanged would re-anchor the
+        // flight to the new clock time.
+        FlightPlanState.setLinkedTime(0)
+        val flightTime =
+            if (departure) FlightPlanState.getDepartureTime() else FlightPlanState.getArrivalTime()
+        if (flightTime == null) {
+            return false
+        }
+
+        if (departure) {
+            applyDepartureTime()
+        } else {
+            applyArrivalTime()
+        }
+        ToastHelper.dismiss()
+        ToastHelper.show(
+            activity, activity.getSearchHelper()!!.getToastAnchor()!!,
+            MessageFormat.format(
+                resource.getString(StringRes.toast_as_current_time),
+                resource.getString(
+                    if (departure) StringRes.text_departure_time else StringRes.text_arrival_time
+                )
+            )
+        )
+        refreshViews()
+        return true
+    }
+
+    /**
+     * Brings a clock that is outside the flight to the end it has to pass first: arrival when the
+     * clock is later than the arrival time, departure in every other case. Without a departure
+     * time there is no schedule to go to, so nothing changes, not even a link.
+     */
+    private fun moveClockIntoFlight(resource: Resources) {
+        if (FlightPlanState.getDepartureTime() == null) {
+            return
+        }
+
+        if (moveClockToFlightEnd(resource, !isClockPastArrival())) {
+            // The time control is refreshed fully before the panel is redrawn, so that the
+            // details can show the position for the new clock time.
+            activity.getTimeControl()!!.refresh()
+            refreshViews()
+        }
+    }
+
+    /**
+     * A clock exactly at the arrival time does not count as past it.
+     */
+    private fun isClockPastArrival(): Boolean {
+        val arrivalTime = FlightPlanState.getArrivalTime()
+        return arrivalTime != null && TimeUtils.currentTime() > arrivalTime
     }
 
     /**
@@ -345,15 +385,22 @@
     }
 
     /**
-     * Centres the map on the plane's current position. The long press is consumed even when there
-     * is no position and nothing happens.
+     * Centres the map on the plane's current position. If there is none, the clock is first moved
+     * to the flight. The long press is consumed even when there is still no position afterwards
+     * and the map stays where it is.
      */
     private fun onNameLongClicked(view: View): Boolean {
-        if (FlightPlanState.getCurrentPosition() != null) {
+        if (FlightPlanState.getCurrentPosition() == null) {
+            moveClockIntoFlight(view.getResources())
+        }
+
+        // Read again, because moving the clock may have produced a position.
+        val position = FlightPlanState.getCurrentPosition()
+        if (position != null) {
             val mainActivity = MainActivity.getInstance()
             mainActivity.moveTo(
-                FlightPlanState.getCurrentPosition()!!.latitude,
-                FlightPlanState.getCurrentPosition()!!.longitude,
+                position.latitude,
+                position.longitude,
                 false
             )
         }
@@ -380,6 +427,14 @@
                 activity.applyAltitude(destination.altitude)
             }
         }
+    }
+
+    /**
+     * The message stands in for the flight details while there is no current position; a tap on it
+     * moves the clock to the flight.
+     */
+    private fun onFlightMessageClicked(view: View) {
+        moveClockIntoFlight(view.getResources())
     }
 
     /**
@@ -517,7 +572,8 @@
 
     /**
      * With a current position, the message is hidden and bearing, height, speed and a climb or
-     * descend hint are shown; without one, only the message shows. The hint uses strict
+     * descend hint are shown; without one, only the message shows, and a tap on it is handled by
+     * onFlightMessageClicked. The hint uses strict
      * thresholds. A vertical speed of 150 shows climb, -150 shows descend, and anything from -100
      * to 100 inclusive shows an empty hint.
      */
